The pass list can only report a tap on one pass, so a screen that wants to act on several passes at once has nothing to build on. Let a screen opt in to multiple selection: a long press selects a pass, further taps add or remove passes until none is left, and selected cards are clearly marked. The screen must learn the current selection whenever it changes and be able to cancel it. Passes that leave the list must leave the selection, and updated ones must be reported in their new version. Screens that don't opt in must behave as they do today.

Today the card has exactly one interaction. The click listener set in onDataBound calls onClickListener with the bound item, and nothing in the binding code remembers which passes the user has touched. A screen that wants to act on three passes would have to keep its own set, and it would still have no way to mark the cards, because the icon depends only on item.type. The selection therefore belongs in the adapter, which both draws the cards and receives the touches.

The first decision is how a screen opts in. A second constructor parameter looks natural, but PassListFragment creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding a parameter after onClickListener would hand that lambda to the wrong callback, and adding one before it would break anyone who passes the listener by position. A public nullable property, onSelectionChanged, avoids both problems. It has to be set before the first list is submitted, because onDataBound decides at bind time whether a card gets a long click listener, and I state that in its documentation.

I want cards in screens that don't opt in to stay exactly as they are. Calling setOnLongClickListener makes a view long-clickable even if the listener then declines the event, and accessibility services can announce that as an available action. So I attach the long click listener only when onSelectionChanged is set. Without it, selectedPasses can never become non-empty, the click listener always takes the onClickListener branch, and the icon always comes from getIcon.

For the state I keep a list of PassItem, but I match its entries by id, which is the same rule areItemsTheSame uses. Matching by equality would lose a selected pass as soon as its count changed. Keeping only ids would force the screen to look the passes up again before acting on them. Holding the items in the order the user picked them gives the screen something it can use directly.

To mark a card I considered dimming the unselected ones through alpha. That would write an alpha value on every bind and might override values set in the layout, and the default item animator also changes alpha on row views during change animations. Replacing the type icon with the platform drawable checkbox_on_background is safer, since the image resource is already set on every bind and a recycled card therefore always gets the right one. I also set isSelected on the card, so accessibility services can tell a selected card from the others. How well the platform check mark suits the card's styling still has to be checked on a device.

Redrawing needs care with positions. The position given to onDataBound goes stale when rows are inserted above a card that isn't bound again, so capturing it in a click listener could refresh the wrong row. Instead, updateSelection walks currentList and calls notifyItemChanged only where a pass's membership differs between the old and new selection. A tap then redraws one row, and clearing redraws only the rows that were selected. The walk is linear in the list size, which is fine for something that happens once per user action.

Submitted lists are the other source of change. I override onCurrentListChanged and replace each selected pass with the entry of the same id in the new list, dropping those that have no match. This relies on GenericListAdapter deriving from the RecyclerView ListAdapter, which its name and the diff callback it takes strongly suggest, so the build should confirm it. There is a related gap in the touch handling: a card can still be pressed while it animates out, so toggleSelection ignores a pass that is no longer in currentList.

Take passes A and B with onSelectionChanged set and nothing selected. Under the present lines, a long press on A has no listener of its own here, and a tap on B always calls onClickListener with B. Under the new lines, the long press reports [A] and A shows the check mark, then the tap on B reports [A, B] and onClickListener isn't called. Tapping both again reports [B] and then an empty list, after which a tap on B opens it as before.

Now suppose A is selected with a count of 3 and a new list arrives in which A has a count of 2. The selection keeps A, and the callback receives the version with 2, because updateSelection compares the lists by equality and finds them different. If the new list lacks A, the callback receives an empty list and taps go back to onClickListener. If nothing about the selected passes has changed, updateSelection returns early and the screen hears nothing. The callback runs last in updateSelection, after the rows have been marked for redraw, so a screen that submits a new list or calls clearSelection from inside it doesn't leave stale row positions behind.

Tests should pin down the sequence of reported selections for long press, tap and clearSelection, and the two list updates just described. They should also check that an adapter without onSelectionChanged never makes its card long-clickable and still passes every tap to onClickListener. The selection lives only as long as the adapter, so a screen that recreates its adapter starts with none. I accept that here, since restoring it is the screen's decision.

@@ -3,6 +3,8 @@
  * an icon chosen by pass type, the title, an end date and a count. Tapping the card passes the
  * item to the optional callback. The list base class is given the companion's diff callback, which
  * matches rows by id and redraws a row when the old and new items are no longer equal.
+ * A screen can opt in to selecting several passes. While any pass is selected, a tap adds or
+ * removes a pass instead, and each selected card shows a check mark in place of its type icon.
  */
 package com.torlanor.features.panelpass.presentation.list.adapter
 
@@ -21,6 +23,14 @@
 class PassAdapter(
     private val onClickListener: ((PassItem) -> Unit)? = null
 ) : GenericListAdapter<PassItem, ItemPassRvTorlanorFeatureBinding>(diffCallback) {
+
+    /**
+     * Turns on multiple selection and receives the selected passes each time they change, in the
+     * order they were picked. Set it before the first list is submitted.
+     */
+    var onSelectionChanged: ((List<PassItem>) -> Unit)? = null
+
+    private var selectedPasses: List<PassItem> = emptyList()
 
     companion object {
 
@@ -46,6 +56,22 @@
         }
     }
 
+    fun clearSelection() = updateSelection(emptyList())
+
+    /**
+     * Selected passes that have left the list are dropped, and the others are replaced by their
+     * new version.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PassItem>,
+        currentList: MutableList<PassItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        updateSelection(
+            selectedPasses.mapNotNull { selected -> currentList.find { it.id == selected.id } }
+        )
+    }
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -58,7 +84,11 @@
         item: PassItem,
         position: Int
     ) {
-        iconItemPassRvTorlanorFeature.setImageResource(getIcon(item.type))
+        val isSelected = selectedPasses.any { it.id == item.id }
+        cardItemPassRvTorlanorFeature.isSelected = isSelected
+        iconItemPassRvTorlanorFeature.setImageResource(
+            if (isSelected) android.R.drawable.checkbox_on_background else getIcon(item.type)
+        )
         titleItemPassRvTorlanorFeature.text = item.title
         // An empty dateActiveTo means the pass has no end date, so the lowercased perpetual string
         // is shown instead of a converted date. For example, "" shows perpetual, and any other
@@ -76,10 +106,18 @@
             else
                 item.count.toString()
 
-        // The listener is set again on every bind, so a recycled card reports the item it
-        // currently shows. With no callback, a tap does nothing.
+        // The listeners are set again on every bind, so a recycled card reports the item it
+        // currently shows. With no selection and no callback, a tap does nothing.
         cardItemPassRvTorlanorFeature.setOnClickListener {
-            onClickListener?.invoke(item)
+            if (selectedPasses.isEmpty()) onClickListener?.invoke(item) else toggleSelection(item)
+        }
+        // Setting a long click listener makes the card long-clickable, so it is left out when
+        // selection is off.
+        if (onSelectionChanged != null) {
+            cardItemPassRvTorlanorFeature.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
         }
     }
 
@@ -94,4 +132,28 @@
             PassType.FACEID -> com.torlanor.design.R.drawable.ic_face_id_torlanor_design
         }
     }
+
+    private fun toggleSelection(item: PassItem) {
+        // A card can still be pressed while it animates out after its pass has left the list.
+        if (currentList.none { it.id == item.id }) return
+        val remaining = selectedPasses.filterNot { it.id == item.id }
+        updateSelection(
+            if (remaining.size < selectedPasses.size) remaining else selectedPasses + item
+        )
+    }
+
+    /**
+     * Redraws only the rows that enter or leave the selection. The callback runs last, because it
+     * may submit a new list and so shift the row positions.
+     */
+    private fun updateSelection(passes: List<PassItem>) {
+        if (passes == selectedPasses) return
+        val oldIds = selectedPasses.map { it.id }
+        val newIds = passes.map { it.id }
+        selectedPasses = passes
+        currentList.forEachIndexed { index, pass ->
+            if ((pass.id in oldIds) != (pass.id in newIds)) notifyItemChanged(index)
+        }
+        onSelectionChanged?.invoke(passes)
+    }
 }
